When the input for a global control group response contains the campaign element twice, decoding accepts it silently. The later element overwrites the value already read, and the caller gets an ordinary looking object with no sign that anything was repeated. A control group wraps exactly one campaign, so a repeat usually means the payload was assembled wrongly.

Callers who care should be able to pick a ready-made stricter serializer that fails with a serialization error naming the repeated element. The existing shared serializer, and instances made with the no-argument constructor, must keep accepting repeats as they do today. Written output must be the same either way.

The decoding loop reacts to index 0 by reading a campaign, assigning it to the local variable and setting bit 1 of the mask. Nothing in that branch asks whether the bit is already set. If the decoder reports index 0 again, the branch runs again, hands the earlier value over as the previous value and assigns whatever comes back. The mask cannot reveal this, because setting a bit that is already set leaves it at 1.

Take an input whose campaign element occurs twice, first as A and then as B. The first pass starts with a null campaign and a mask of 0, and ends with A and a mask of 1. The second pass passes A as the previous value, stores the newly decoded result and leaves the mask at 1. Whether that result is plain B or some blend of the two depends on the format and on CampaignResponseSerializer; for a text format it is probably just B. Either way the caller cannot tell this apart from an input that only ever held one campaign.

Tolerating repeats is not wrong in itself. Some formats allow an embedded message to arrive in pieces, and handing over the previous value is how such pieces get combined. So I don't want to turn the existing behaviour into an error for everybody. GlobalControlGroupSerializer uses INSTANCE both as its child serializer and when it encodes its config, and that path must go on getting what it gets now. The stricter reading has to be something a caller asks for, which makes this an option and not a correction.

I make the choice a property of the serializer object, held in a final boolean. A serializer is what callers hand to a format, so a second shared constant next to INSTANCE fits the way this class is already used: choosing the strict reading means passing REJECTING_REPEATS where INSTANCE would otherwise go. A mutable switch on INSTANCE would be worse, since the object is shared and one caller's preference would leak into every other decode. A separate serializer class would duplicate the descriptor and the encoding code for the sake of one condition.

The class currently has no declared constructor, so Java supplies a public one without arguments. As soon as I declare a constructor taking the flag, that implicit one vanishes, and any code that creates its own instance would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and let it select the tolerant behaviour. The constructor with the flag stays private, because two named constants cover both settings and callers gain nothing from building more instances.

Both constants can share the one static descriptor. It describes the shape of the data, a single required element called campaign, and that shape does not depend on how repeats are treated. The descriptor is still built with the tolerant instance as its serializer argument, and the child serializers come out the same for either object. A second descriptor with the same serial name would only invite questions about whether the two differ. I assign the new constant in the static block straight after INSTANCE, so both exist before the descriptor is built.

For the check itself I test the mask rather than comparing the campaign with null. The mask is the record of whether the element has arrived, whereas a null test would rest on an assumption about what the child serializer can return. The check goes ahead of the child decode, so the second campaign is not decoded merely to be thrown away. With the A and B input, the strict object stores A and sets the mask to 1, then sees the bit set on the second pass and throws. INSTANCE skips the condition because its flag is false and carries on to the same decode call as before.

The error is a SerializationException, the library's general exception for failures of this kind, so code that already catches serialization failures around a decode will catch this one as well. The message takes the element name and the serial name from the descriptor and begins with "Element 'campaign' occurs more than once in". I don't close the structure before throwing: the decode is being abandoned, and closing could raise a second, less helpful error over the real one.

Two edge cases deserve a mention. An input with a single campaign meets the check with a mask of 0, so the strict object decodes it exactly as INSTANCE does. An input with no campaign never enters that branch, so its handling is the same for both objects. There is also a limit: a control group decoded through GlobalControlGroupSerializer still gets the tolerant reading, because that class names INSTANCE. The strict constant serves callers who decode this response directly, and the comments should make the difference between the two plain.

Tests should pin down both sides. A decoder that reports index 0 twice should yield an object through INSTANCE and through a serializer made with the no-argument constructor, with the first value handed over as the previous value on the second read. The same sequence through REJECTING_REPEATS should throw a SerializationException whose message contains campaign, without asking for the second element's value. A single campaign should decode equally through both constants, and encoding one object through each should give identical output.

@@ -3,11 +3,16 @@
  * handled by CampaignResponseSerializer. Decoding loops until the end signal, records in bit 1 of
  * a mask whether campaign arrived, and passes the mask and value to the constructor. Encoding
  * always writes the campaign element.
+ *
+ * There are two shared instances, which differ only in how they decode an input that holds the
+ * campaign element more than once: INSTANCE accepts it, REJECTING_REPEATS fails. The descriptor
+ * and the encoded form are the same for both.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,7 +23,17 @@
 
 public final class GlobalControlGroupCampaignResponseSerializer implements GeneratedSerializer {
 
+    /**
+     * The default serializer. A repeated campaign element is accepted, and the value decoded last
+     * is the one that is kept.
+     */
     public static final GlobalControlGroupCampaignResponseSerializer INSTANCE;
+
+    /**
+     * Like {@link #INSTANCE}, but decoding throws a {@link SerializationException} when the
+     * campaign element occurs more than once in the input.
+     */
+    public static final GlobalControlGroupCampaignResponseSerializer REJECTING_REPEATS;
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -26,11 +41,28 @@
     static {
         GlobalControlGroupCampaignResponseSerializer ser = new GlobalControlGroupCampaignResponseSerializer();
         INSTANCE = ser;
+        // Shares the descriptor below, since the shape of the data does not depend on how repeats
+        // are treated.
+        REJECTING_REPEATS = new GlobalControlGroupCampaignResponseSerializer(true);
         // The element count is 1, so campaign gets index 0, the index all three methods use.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.weltetro.dy.campaign.api.response.GlobalControlGroupCampaignResponse", ser, 1);
         desc.addElement("campaign", false);
         descriptor = desc;
+    }
+
+    // Whether decoding fails on a second campaign element instead of accepting it.
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that accepts a repeated campaign element, as {@link #INSTANCE} does.
+     */
+    public GlobalControlGroupCampaignResponseSerializer() {
+        this(false);
+    }
+
+    private GlobalControlGroupCampaignResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -56,8 +88,14 @@
                     loop = false;
                     break;
                 case 0:
-                    // A repeated campaign element is decoded with the earlier value passed as the
-                    // previous value.
+                    // The mask tells whether campaign was read before. The check comes first, so
+                    // that a rejected repeat is not decoded at all.
+                    if (rejectRepeats && (flags & 1) != 0) {
+                        throw new SerializationException("Element '" + desc.getElementName(0)
+                                + "' occurs more than once in '" + desc.getSerialName() + "'");
+                    }
+                    // Where repeats are accepted, a repeated campaign element is decoded with the
+                    // earlier value passed as the previous value.
                     campaign = (CampaignResponse) dec.decodeSerializableElement(
                             desc, 0, CampaignResponseSerializer.INSTANCE, campaign);
                     flags |= 1;
